Moving a time plan entry to another slot means setting its plan date and shift time separately, and nothing tells the caller whether the entry really moved. Let callers change both together and learn whether either differs, so that unchanged plans need no follow-up work.

A slot is made of a plan date and a shift time, but the entry only offers plain accessors for them. setPlanDate overwrites the field and returns nothing, and the shift time has to be replaced by a call of its own. A caller who wants to know whether the slot changed must read both old values first and compare them before overwriting. The entry already holds the old values, so it is the best place for that comparison.

I want one operation, reschedule, that takes the new date and time, compares them with the current ones, stores both and returns a boolean. Making the two setters return a flag is the obvious alternative, but bean-style tools and the persistence layer probably expect void setters, and callers would still have to combine two answers. RemoteServiceImpl already sets the date and time one by one on a new TimePlan, and that keeps working because the setters stay untouched.

Suppose an entry holds "20240105" and "08:00". Today, setting "20240106" and "08:00" leaves the right values but gives no answer, and so does setting the same pair again. With reschedule the first call returns true and the repeat returns false. The comparison has to happen before the assignments, otherwise the answer would always be false. It is also purely textual, so going from "08:00" to "8:00" counts as a move; the date and time are plain strings, and I don't want to guess at a format here.

A fresh entry may have neither value set, so I compare with Objects.equals, which needs an import from java.util. Null arguments are stored just as setPlanDate would store them, and the batch number is left alone, since whether a move starts a new batch is the caller's decision. A test should pin down a change of date only, a change of time only, an identical pair, and a first call on an empty entry, checking both the result and the stored values each time.

@@ -7,6 +7,7 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,6 +96,20 @@
 		this.planDate = planDate;
 	}
 
+	/**
+	 * Moves the entry to the given plan date and shift time in one call. Like the setters, it stores
+	 * the values unchecked, and it leaves the batch number as it is.
+	 *
+	 * @return true if the date or the time differs from the one held before, compared as text
+	 */
+	public boolean reschedule(String planDate, String shiftTime) {
+		boolean moved = !Objects.equals(this.planDate, planDate)
+				|| !Objects.equals(this.shiftTime, shiftTime);
+		this.planDate = planDate;
+		this.shiftTime = shiftTime;
+		return moved;
+	}
+
 	public String getShiftTime() {
 		return shiftTime;
 	}
